On the salesman's after-sale progress screen, a salesman can type a long audit note while a request waits for review (auditStage "1"). Pressing back before tapping submit throws that note away without any warning. A slip of the back gesture then costs the whole text. When the note has been changed and not yet sent, leaving should first ask whether to submit it, discard it, or keep editing. Leaving should stay silent when nothing would be lost: the request is not under review, or the field still holds what was loaded.

Today the screen fills yewuRenYuanTextView from detailModel.businessRemark. It enables the field and shows bootomView only when auditStage equals "1". Nothing else in this class watches what happens to the typed text. The only way the note leaves the screen is didSelctedCommitButton. That method refuses an empty note with the "请输入审核意见" toast. Otherwise it sends the note through sendDealAfthersaleSuggest and calls finish in network_success. The class does not override back handling, so a back press probably falls through to TMBaseActivity and closes the activity with the note still unsent.

The cause is simply that the activity has no notion of unsent work. The editable flag lives only inside the if/else in configSubViews, where it sets visibility and enabled state. The original remark is not kept anywhere after setText. To tell whether leaving loses anything, the screen needs both facts later, at back-press time. I will keep them in two fields. noteEditable is computed once from detailModel.auditStage.equals("1"). The same flag then drives the existing if/else, so the branch and the later check cannot drift apart. originalNote holds the remark as the field first showed it. businessRemark may be null, and TextView.setText(null) displays an empty string, so I normalise null to "". An untouched field then compares equal.

A small helper, hasUnsentNote, answers the question. It returns false when noteEditable is false. At those stages the field is disabled and only shows the stored remark, so nothing can be lost. Otherwise it compares the current text with originalNote using plain equals, with no trimming. That matches how didSelctedCommitButton treats the note: it is sent exactly as typed.

onBackPressed then either defers to super.onBackPressed() or shows an android.app.AlertDialog with three choices. "提交" calls didSelctedCommitButton, so the usual empty check and the success-then-finish path apply unchanged. "放弃" leaves through YKDSalesmanUserOrderAfterSaleController.super.onBackPressed(). I need the qualified super call there because the listener is an anonymous class. "继续编辑" gets a null listener, which just dismisses the dialog. This needs imports for AlertDialog and DialogInterface. Both come from the Android platform the file already builds on. I use the platform builder rather than a support-library one, because I cannot count on which theme base TMBaseActivity uses, and the platform dialog works with any Activity.

Another route the code suggests is to submit automatically on back, or to remember the text somewhere and restore it next time. Auto-submitting a review note the salesman never confirmed is wrong for an audit decision. Persisting drafts would add storage the server side knows nothing about. Asking is the smallest behaviour that removes silent loss and keeps submission an explicit act.

Some edge cases. If the salesman cleared an existing remark, the text differs from originalNote, so the prompt appears. Choosing "提交" there hits the empty-note toast and the screen stays, which is correct. If a submit fails, the existing comment says the screen and note stay. A later back press will prompt again, which is what we want. A successful submit calls finish directly, not onBackPressed, so no prompt follows a successful send. The navbar's own back arrow is probably wired in TMBaseActivity. If it calls finish rather than onBackPressed, it will bypass this check, and that still has to be checked separately. I am not changing any caller-facing name, and the start call from the order list passes the model exactly as before.

Two examples. Suppose auditStage is "1", businessRemark is null, and the salesman types "同意退款" and presses back. Today the activity closes and the text is gone. With the new lines, originalNote is "", the current text "同意退款" differs, and the dialog appears. "提交" sends "同意退款" for detailModel.orderId and finishes on success. Now suppose auditStage is "2" and businessRemark is "已处理". Today back closes the screen. With the new lines noteEditable is false, hasUnsentNote returns false, and super.onBackPressed() closes it just the same.

A test should open the screen with auditStage "1" and no remark, then press back. The activity should finish with no dialog. Next it should type text and press back, and a dialog should show while the activity stays alive. It should pick the discard button and check that the activity finishes without any network call. Finally it should open with auditStage "2", change nothing, press back, and assert no dialog appears.

None of the visible behaviour of submission changes. The toast texts, the empty-note rule and the finish-on-success stay as they are. The only new behaviour is the confirmation on back when typed work would otherwise vanish.

@@ -7,6 +7,8 @@
  */
 package com.yu.kuding.Salesman.Users.Controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,10 @@
 
     SalesmanUserOrderAfterSaleControllerBinding binding;
     YKDOrderAfterSaleDetailModel detailModel;
+    // Whether the audit note can still be written and sent (auditStage 1), and the note as it was
+    // first shown, so leaving the screen can tell whether typed work would be lost.
+    boolean noteEditable;
+    String originalNote = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,9 @@
 
         // The note can be written and sent only while the request waits for review (auditStage 1).
         binding.yewuRenYuanTextView.setText(detailModel.businessRemark);
-        if (detailModel.auditStage.equals("1")) {
+        originalNote = detailModel.businessRemark == null ? "" : detailModel.businessRemark;
+        noteEditable = detailModel.auditStage.equals("1");
+        if (noteEditable) {
             binding.bootomView.setVisibility(View.VISIBLE);
             binding.yewuRenYuanTextView.setEnabled(true);
         } else {
@@ -61,6 +69,41 @@
                 didSelctedCommitButton();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the audit note has been changed but not sent would drop it silently, so
+        // ask first; otherwise go back as usual.
+        if (!hasUnsentNote()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("审核意见尚未提交，确定离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        didSelctedCommitButton();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        YKDSalesmanUserOrderAfterSaleController.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    boolean hasUnsentNote() {
+        // Only an open review counts; at other stages the field is read-only and shows the stored note.
+        if (!noteEditable) {
+            return false;
+        }
+        String current = binding.yewuRenYuanTextView.getText().toString();
+        return !current.equals(originalNote);
     }
 
     void didSelctedCommitButton() {
